The connectivity receiver's onReceive has grown hard to follow. A nested switch tests the same network type twice, just to pick a log message. The active-network check takes six lines to compute one boolean. The bare status numbers 8, 2, 7 and 9 sit inline with nothing saying what they mean as a group. The disconnect-and-retry logic is buried at the bottom of an else branch. I want the method to read as a short sequence of decisions. Every log line, every status check and every reconnect step must behave exactly as today.

The receiver reacts to connectivity broadcasts in two ways. When the NetworkInfo extra reports a connected and available network, it swallows the first such event for this instance and only writes a log line for later ones. Otherwise it asks ConnectivityManager for the currently active network. If that network is up and the controller status is 8, 2, 7 or 9, it returns. In every other case it tears down either the lookup server or the push server connection, depending on isLookup(), and schedules a retry.

The awkward part is the connected path. An outer switch on networkInfo.getType() lists TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. Its only job is to fall into an inner switch on the same getType() with the same three cases. Each inner case writes the battery level followed by "Available to 3G", "Available to WIFI" or "Available to WiMax". The outer switch adds nothing, since the inner one would ignore other types anyway. The three inner cases differ only in the last word of the message. So the real logic is a mapping from type to label, plus one log call. I intend to write it that way: a small static method returns "3G", "WIFI" or "WiMax" for the three types and null for anything else, and onReceive logs once when the label is non-null.

The message text must come out identical. Today the mobile case evaluates getCurrentBatteryLevel() + "Available to 3G". The new line evaluates getCurrentBatteryLevel() + "Available to " + label. If the battery level is a number or a String, the left-to-right concatenation gives the same characters in both forms. Take a Wi-Fi event that arrives after the first one. Today it logs the level followed by "Available to WIFI", and afterwards it logs the same string. A later connected event for a type outside the three, such as a Bluetooth tether, writes only the NetworkInfo debug line today because neither switch matches. Afterwards the label is null and the log call is skipped, so it still writes only that line. The NetworkInfo debug line before the switch stays as it is.

The "connected and available" test appears twice. It appears once as (networkInfo.isConnected() == true) && (networkInfo.isAvailable() == true), and once in the if/else that builds isConnected from activeNetwork. A single static isUp(NetworkInfo) that returns false for null and otherwise isConnected() && isAvailable() covers both. The null handling matters only for the active network, because getActiveNetworkInfo() can return null when nothing is up. The outer networkInfo is already known to be non-null where isUp is called, so there the null check is harmless. The short-circuit order is the same as before: isAvailable() is asked only when isConnected() is true.

Next is the status check. Today getCurrentNetworkStatus() is called only inside if(isConnected). I keep that laziness by writing one condition: isUp(active) && isAlreadyConnectedStatus(status call). With &&, the controller is queried only when the active network is up, as now. The four numbers move into isAlreadyConnectedStatus with the same comparisons, so 8, 2, 7 and 9 still return early and every other value falls through. I give the numbers no names. I do not know what the controller calls these states, and inventing names would suggest meanings that the code does not show. A short comment on the helper says what the set is used for.

Take a disconnect broadcast where getActiveNetworkInfo() returns null. Today isConnected becomes false, the status is never read, and the code continues to the Logger.i line and the teardown. Afterwards isUp(null) is false, the && stops there, and the same fall-through follows. Now take a broadcast where the active network is up and the controller reports 7. Today it logs "already connected" and returns, and it does the same afterwards. If the controller reports 3, both versions continue to the teardown.

The teardown block moves into a private scheduleReconnect(Context), and onReceive calls it where the block used to be. The body keeps its order. It fetches the controller into n and branches on NNIConnectedData.getInstance().isLookup(). In the non-lookup case it calls disconnectLookupServer, NNIPreferences.resetBackoff(context) and scheduleBackoff. In the lookup case it calls disconnectNPushServer, setRetryConnectAlarmManager(10000L) and sets crsTime to 0. I keep the second getInstance() call in the lookup branch exactly as written rather than switching it to n, so this stays a move and not a behavioural tidy-up. The crsTime write still works from the new method because the receiver sits in the same package as the controller.

I also considered keeping the nested switch and only deleting the outer one. A single switch with three Logger.d calls would still repeat the battery-level prefix three times. The label mapping removes that repetition and keeps the switch where a switch is natural, which is in a method that returns a value. A lookup table keyed by type was the other candidate, but for three entries a switch with a null default is clearer and needs no new imports.

The explicit constructor only sets initializeEvent to false, which the field initializer already does. Dropping it leaves the implicit public no-arg constructor, so registration from a manifest or new NetworkConnectivityReceiver() in code still works. The first-event flag still starts false for each instance. The test of the flag becomes !initializeEvent, which is equivalent to == false on a boolean.

Some comments have to change with the code. The note that "both switches only write log lines" would be false once there is one switch in a helper, so it becomes a sentence about a single log line and types without a label. The comment about the four status values moves above the combined condition and is reworded so it no longer speaks of "these four values" next to a call. The class header comment still holds: it describes the same skip, log, status check and teardown.

Helpers are not directly reachable from outside, but a test should still pin a few things down. A test with a mocked or shadowed ConnectivityManager should check that the first connected event logs nothing. A second connected Wi-Fi event should produce exactly the old WIFI message. A disconnected event with no active network should reach disconnectLookupServer when isLookup() is false and disconnectNPushServer with the 10000L alarm when it is true. An active connected network combined with status 8, 2, 7 or 9 should reach neither teardown, and getCurrentNetworkStatus should not be called when the active network is down.

Nothing else changes. The Logger.i line with its format string, the Context.CONNECTIVITY_SERVICE lookup, the ignored broadcast when the extra is missing, and all public names stay as they are. So any code that constructs or registers this receiver is unaffected.

@@ -25,10 +25,6 @@
 	 */
 	private boolean  initializeEvent = false;
 
-	public NetworkConnectivityReceiver() {
-		initializeEvent = false;
-	}
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 
@@ -36,81 +32,89 @@
 		NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
 		if (networkInfo != null) {
-			if((networkInfo.isConnected() == true) && (networkInfo.isAvailable() == true)){
+			if(isUp(networkInfo)){
 				//ignoring the first connected message
-				if(initializeEvent == false){
+				if(!initializeEvent){
 					initializeEvent = true;
 					return;
 				}
 				Logger.d("NetworkConnectivityReceiver.onReceive() network info = " + networkInfo.toString());
 			
-				// On the connected path both switches only write log lines, with the battery level
-				// prefixed. Other network types do nothing.
-				switch (networkInfo.getType()) {
-				
-				case ConnectivityManager.TYPE_MOBILE:
-				case ConnectivityManager.TYPE_WIFI:
-				case ConnectivityManager.TYPE_WIMAX:
-					
-					switch (networkInfo.getType()) {
-					
-					case ConnectivityManager.TYPE_MOBILE:
-						Logger.d(NNINetworkController.getInstance().getCurrentBatteryLevel() + "Available to 3G");
-						break;
-	
-					case ConnectivityManager.TYPE_WIFI:
-						Logger.d(NNINetworkController.getInstance().getCurrentBatteryLevel() +"Available to WIFI");
-						break;
-	
-					case ConnectivityManager.TYPE_WIMAX:
-						Logger.d(NNINetworkController.getInstance().getCurrentBatteryLevel() +"Available to WiMax");
-						break;
-					}
-					
-					break;
-					
+				// On the connected path only a log line is written, with the battery level
+				// prefixed. Network types without a label do nothing.
+				String networkLabel = getNetworkLabel(networkInfo.getType());
+				if (networkLabel != null) {
+					Logger.d(NNINetworkController.getInstance().getCurrentBatteryLevel() + "Available to " + networkLabel);
 				}
 			}else {
 				// The network named in the broadcast may be down while a different network is
 				// active, so the currently active network is queried separately.
 				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo(); 
-				boolean isConnected;
-				if(activeNetwork!=null)
-					isConnected = activeNetwork.isConnected() && activeNetwork.isAvailable();
-				else
-					isConnected = false; 
-				
-				if(isConnected){
-					int currentNetworkStatus = NNINetworkController.getInstance().getCurrentNetworkStatus();
-					// When the active network is up and the controller status is one of these four
-					// values, nothing is torn down.
-					if(currentNetworkStatus == 8 || currentNetworkStatus == 2 || currentNetworkStatus == 7 || currentNetworkStatus == 9){
-						Logger.d("NetworkConnectivityReceiver.onReceive(): already connected");
-						return; 
-					}
+				// When the active network is up and the controller status is one of the
+				// already-connected values, nothing is torn down. The status is only read
+				// when the active network is up.
+				if(isUp(connectivityManager.getActiveNetworkInfo())
+						&& isAlreadyConnectedStatus(NNINetworkController.getInstance().getCurrentNetworkStatus())){
+					Logger.d("NetworkConnectivityReceiver.onReceive(): already connected");
+					return;
 				}
 				
 				Logger.i("NetworkConnectivityReceiver.onReceive(): " + NNINetworkController.getInstance().getCurrentBatteryLevel() + String.format("networkInfo.isConnected()->%b, networkInfo.isAvailable()->%b", networkInfo.isConnected(), networkInfo.isAvailable()));
 
 
-				NNINetworkController n = NNINetworkController.getInstance();
-
-				// When not in lookup mode, it disconnects the lookup server, resets the stored
-				// backoff and schedules a new backoff. In lookup mode, it disconnects the push
-				// server, sets a retry alarm with 10000L and clears crsTime.
-				if(!NNIConnectedData.getInstance().isLookup()) {
-
-					n.disconnectLookupServer();
-					NNIPreferences.resetBackoff(context);
-					n.scheduleBackoff();
-				} else {
-
-					n.disconnectNPushServer();
-					NNINetworkController.getInstance().setRetryConnectAlarmManager(10000L);
-					n.crsTime = 0;
-				}
+				scheduleReconnect(context);
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the given network is both connected and available. A missing
+	 * network counts as down.
+	 */
+	private static boolean isUp(NetworkInfo info) {
+		return info != null && info.isConnected() && info.isAvailable();
+	}
+
+	/**
+	 * Controller status values (8, 2, 7 or 9) under which an up active network means the
+	 * current connection is left alone.
+	 */
+	private static boolean isAlreadyConnectedStatus(int status) {
+		return status == 8 || status == 2 || status == 7 || status == 9;
+	}
+
+	/**
+	 * Returns the log label for mobile, Wi-Fi and WiMAX, or null for any other type.
+	 */
+	private static String getNetworkLabel(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return "3G";
+		case ConnectivityManager.TYPE_WIFI:
+			return "WIFI";
+		case ConnectivityManager.TYPE_WIMAX:
+			return "WiMax";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * When not in lookup mode, disconnects the lookup server, resets the stored backoff and
+	 * schedules a new backoff. In lookup mode, disconnects the push server, sets a retry
+	 * alarm with 10000L and clears crsTime.
+	 */
+	private void scheduleReconnect(Context context) {
+		NNINetworkController n = NNINetworkController.getInstance();
+
+		if(!NNIConnectedData.getInstance().isLookup()) {
+			n.disconnectLookupServer();
+			NNIPreferences.resetBackoff(context);
+			n.scheduleBackoff();
+		} else {
+			n.disconnectNPushServer();
+			NNINetworkController.getInstance().setRetryConnectAlarmManager(10000L);
+			n.crsTime = 0;
+		}
+	}
 }
